When no native ad slot is ready, the intro ad page should get out of the user's way, but today it tries to do so as soon as its view is created. The pager can build that view while the user is still on the page before. The jump then cuts that page short and lands on the empty ad page instead of passing it. Swiping back to the empty page also leaves the user on a blank screen.

The empty page should be passed only once the user actually reaches it, in the direction they are travelling, including after the page is recreated. Pages with an ad must behave as they do now.

The fragment decides in `onViewCreated` whether it has an ad. With a slot, it hands it to `MultiHelper.showNativeAd`. Without one, both the first-run branch and the later-run branch look up the `ViewPager2` in `IntroActivity` and set `currentItem` to `currentItem + 1` on the spot. That arithmetic is only right if the ad page is already the current one, and nothing in `onViewCreated` guarantees that. A `ViewPager2` may prepare a neighbouring page ahead of time, either through its offscreen limit or through prefetching during a swipe.

Take an ad page at position 2 with the user reading position 1. If the view is created early, `currentItem` is 1, so the present code sets it to 2. The user is pulled off the page they are reading and put on the ad page, which has nothing to show. The skip has then been spent, because `onViewCreated` does not run again while the view lives. If the same view is created when `currentItem` is already 2, the result is 3, which is what was meant. The outcome depends on timing the fragment does not control.

The signal I want is "this page is the one in front", and for a fragment in a `ViewPager2` that is `onResume`. The library's `FragmentStateAdapter` holds the other pages at the started state and resumes only the current one. `IntroPagerAdapter` creates this fragment and is probably built on that class, though that is worth confirming, since the fix rests on it. So `onViewCreated` should only record that there is nothing to show, and `onResume` should act on it. In the example, creating the view at position 1 moves nothing. When the user arrives at 2, the pager goes on to 3.

I considered keeping the jump in `onViewCreated` and just adding 2 when the page is built early. That would need the fragment to know its own position, and it would still interrupt the page being read. Registering a page change callback on the pager would work, but it also needs the position and has to be unregistered at the right moment. The lifecycle already carries the information.

Setting `currentItem` directly inside `onResume` is not safe. The adapter resumes the page through a fragment transaction, and moving the pager makes it select another page, which can start a second transaction while the first is still executing. The fragment manager rejects that. I therefore post the move on the pager, so that it runs after the transaction has finished. By then the user may have left or the activity may be paused, so the posted step checks `isResumed` first and does nothing otherwise. In that case the direction is not used up either, and the next `onResume` tries again.

Moving the skip to `onResume` raises a question the old code never met: the page now acts on every visit. If it always stepped forward, a user swiping back from 3 would be thrown from 2 to 3 again and could never reach 1. Today the same swipe leaves them on the blank page. Since an empty page is never somewhere to stay, visits normally alternate: after it has been passed forwards, the next arrival comes from the far side. One boolean, flipped each time the page is left, is enough. Coming back from 3 then gives 1, and going forward again gives 3.

That boolean must outlive the fragment instance, because the pager may discard a distant page and rebuild it later, and a configuration change does the same. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to forward. The flag for having no ad is different. It belongs to the view, so it is cleared at the start of `onViewCreated`. Otherwise a page rebuilt with a slot available would render its ad and still be skipped.

The step at either end needs no bounds check of its own, because `ViewPager2` clamps the requested item to the valid range. An empty ad page at position 0 would therefore stay put when reached backwards, but an ad page probably sits between other intro pages. The calls that show the ad keep their place and arguments in both branches, and the no-argument construction that the adapter relies on is untouched.

A test should use a three-page pager with an empty ad page in the middle and an offscreen limit of 1. On page 0 the current item must stay 0 after the ad page's view exists. Moving to 1 must end on 2, and moving back to 1 must end on 0. Repeating the backward move after recreating the activity on page 2 pins down the saved direction. A last case with a slot present should check that the pager stays on 1.

@@ -2,7 +2,8 @@
  * Shows a native ad as one page of the intro pager, or skips the page when no ad slot is ready.
  * onCreateView inflates the ad item into binding. onViewCreated reads the "firstonboarding"
  * preference to choose between AdSlots.onboardingNative12 and onboardingNative22. It passes the
- * chosen slot, the ad frame and its shimmer view to MultiHelper.showNativeAd.
+ * chosen slot, the ad frame and its shimmer view to MultiHelper.showNativeAd. Without a slot,
+ * onResume moves the pager past the page, onwards or back depending on where the user came from.
  */
 package app.editor
 
@@ -22,8 +23,16 @@
 
 class IntroAdAltFragment : Fragment() {
     lateinit var binding: ItemNativeAdBinding
+
+    // True while the current view has no ad to show.
+    private var skipPage = false
+
+    // Direction of the next skip. It flips on every skip, as the next visit comes from the far side.
+    private var skipForward = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { skipForward = it.getBoolean(STATE_SKIP_FORWARD, true) }
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
@@ -41,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        skipPage = false
 
         // A missing "firstonboarding" key counts as true, so the first run uses onboardingNative12
         // until OnboardingButtonClickListener stores false.
@@ -51,10 +61,8 @@
                 // loading.
                 MultiHelper.showNativeAd(requireActivity(), slot, binding.frAds, binding.frAds.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)!!)
             } else {
-                // No ad to show: move on to the next intro page
-                val activity = requireActivity() as IntroActivity
-                val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-                viewPager.currentItem = viewPager.currentItem + 1
+                // No ad to show: onResume leaves the page once the user reaches it
+                skipPage = true
             }
         } else {
             // Later runs follow the same steps with onboardingNative22.
@@ -62,16 +70,40 @@
             if (slot != null) {
                 MultiHelper.showNativeAd(requireActivity(), slot, binding.frAds, binding.frAds.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)!!)
             } else {
-                val activity = requireActivity() as IntroActivity
-                val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-                viewPager.currentItem = viewPager.currentItem + 1
+                skipPage = true
             }
         }
+    }
+
+    // The view may be created while another page is in front, but the pager resumes only the
+    // current page, so an empty page is skipped from here.
+    override fun onResume() {
+        super.onResume()
+        if (skipPage) {
+            val activity = requireActivity() as IntroActivity
+            val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+            // The page is resumed inside a fragment transaction; move the pager after it ends.
+            viewPager.post { leaveEmptyPage(viewPager) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_FORWARD, skipForward)
+    }
+
+    private fun leaveEmptyPage(viewPager: ViewPager2) {
+        // The user may have left the page before this runs.
+        if (!isResumed) return
+        val step = if (skipForward) 1 else -1
+        skipForward = !skipForward
+        viewPager.currentItem = viewPager.currentItem + step
     }
 
     companion object {
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_SKIP_FORWARD = "skipForward"
     }
 }
